Tapping a row in the image list redraws every row even though at most two rows change their selected look: the one losing the highlight and the one gaining it. In a long list this rebinds every visible thumbnail for each tap. A tap that arrives while the row's holder has no layout position (for example during a layout pass or a removal animation) also crashes when it writes to the selection list. Taps should redraw only the rows whose selection actually changes, and taps on a row without a valid position should be ignored. The premium check stays exactly as it is.

When the premium check lets a tap through, `onClick` reads `holder.getLayoutPosition()` into a local `position` that shadows the field. It then clears every flag in `adapter.selected`, sets the flag at that position to true, and calls `adapter.notifyDataSetChanged()`. After that it updates the activity: `advancedItemSelected`, the hint view, the mode button, mode 7, the one-based level, the panels and buttons, and `currentLevel`. The adapter creates this listener in its bind step and passes in the adapter, the bind-time position and the holder, so one listener exists per bound row.

I see two weaknesses in the selection step. First, `notifyDataSetChanged()` tells the adapter that everything may have changed. The RecyclerView then rebinds every visible row, and it probably creates a new listener for each of them as well, even though at most two flags really flip. Second, `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is not laid out. It can be -1, for instance, while a row is animating out. In that case `adapter.selected.set(-1, true)` throws an IndexOutOfBoundsException if `selected` is an ordinary list, as seems likely, and the app crashes from a tap. A position at or past `adapter.selected.size()` fails the same way.

My fix moves the selection update into a private `selectRow(int position)` inside the listener. It walks the flags, clears only those that are set on rows other than the target, and calls `adapter.notifyItemChanged(i)` for each one it clears. Then it sets the target flag, but only if that flag is not already set, and notifies that row. The adapter very likely extends `RecyclerView.Adapter`, since it already offers `notifyDataSetChanged()`, so `notifyItemChanged` is available on the same object. I read the flags with `Boolean.TRUE.equals(...)`, so a null entry counts as unselected instead of throwing during unboxing. Before `selectRow` runs, `onClick` returns early if the layout position is `RecyclerView.NO_POSITION` or not below `adapter.selected.size()`. That return sits after the premium check and before any change to the selection or the activity. It needs an import of `androidx.recyclerview.widget.RecyclerView`.

I could also have tracked the last selected index in a field. The listener is created per bind, though, so a field would not survive rebinding, and the adapter's own flag list is the only shared truth. A scan that notifies only on real changes keeps that list authoritative and adds no state. I also leave `notifyDataSetChanged` out entirely instead of keeping it as a fallback, because the per-row notifications cover every flag that changes.

The premium check is left alone on purpose. It still reads the construction-time `position` field and still broadcasts "show_prime_view" and returns. The field's comment stays accurate because the local still shadows it below the check. The activity block also stays as it is. `advancedItemSelected` still depends on `position > 1`, and `doodleView.level` and `currentLevel` are still `position + 1`, because those depend only on the position and not on how the list is redrawn.

Here is an example with 30 items, row 3 selected, and a tap that passes the premium check on row 5. Today all 30 flags are written, flag 5 ends up true, and the whole list is rebound. Afterwards the level is 6 and `advancedItemSelected` is true. With the new code, flag 3 is cleared and row 3 is notified, then flag 5 is set and row 5 is notified. Only two rows rebind, and the activity ends with level 6 and `advancedItemSelected` true as before. Tapping row 5 again produces no item notifications at all, but the activity block still runs, so mode 7 and level 6 are reapplied just as they are today.

Next, a tap on a holder whose layout position is -1. Today it reaches `adapter.selected.set(-1, true)` and probably throws before the activity is touched. With the new code it returns quietly: no flag changes, no redraw, and `currentLevel` keeps its previous value. One edge is a list where several flags were somehow left true. The scan clears and notifies each of them, so the rule that exactly one row ends up selected still holds. The comment that claimed every flag is cleared first no longer matches, so I replace it with one that explains the guard. I also extend the class header comment to mention the dropped taps and the narrower redraw.

A test should use a stub adapter with a flag list of known size and a holder whose layout position can be set. It should confirm that moving the selection from 3 to 5 leaves exactly flag 5 true and calls `notifyItemChanged` once for 3 and once for 5, with no full-set change. It should confirm that repeating the tap on 5 sends no item notifications. It should confirm that a layout position of -1, or one equal to the list size, leaves the flags untouched and does not change `currentLevel`. A further case should show that the premium broadcast still fires for blocked positions and that the selection is unchanged afterwards.

No caller needs to change. The adapter still constructs the listener with `(this, position, holder)`, and all public fields keep their names and types. The visible difference for users is that taps now redraw fewer rows and taps without a position no longer crash.

@@ -4,7 +4,8 @@
  * Otherwise the adapter's single selection moves to the tapped row, and the activity's drawing
  * view is switched to mode 7 at a level taken from that row. The position given at construction
  * drives the premium check, while the holder's current layout position drives the selection and
- * the level.
+ * the level. A tap on a holder that has no valid layout position is ignored, and only the rows
+ * whose selection flag actually changes are redrawn.
  */
 package app.editor.ids;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.doodle.CameraMi14UltraMappingActivity;
 import com.example.doodle.RvSCImageAdapter;
@@ -53,12 +55,13 @@
             // This local variable shadows the position field, so everything below uses the
             // holder's current layout position, not the one captured at construction.
             int position = holder.getLayoutPosition();
-            // Every flag is cleared first, so exactly one row ends up selected.
-            for (int i = 0; i < adapter.selected.size(); i++) {
-                adapter.selected.set(i, false);
+            // A holder that is being laid out or animated away has no layout position, and a
+            // position past the flag list has no row to select. Either tap is dropped without
+            // touching the selection or the activity.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.selected.size()) {
+                return;
             }
-            adapter.selected.set(position, true);
-            adapter.notifyDataSetChanged();
+            selectRow(position);
 
             CameraMi14UltraMappingActivity.ImageAdapterSetup.ImageClickCallback listener = (CameraMi14UltraMappingActivity.ImageAdapterSetup.ImageClickCallback) adapter.listener;
             // Positions 0 and 1 clear advancedItemSelected, and position 2 and above set it.
@@ -85,4 +88,22 @@
             listener.parent.activity.currentLevel = position + 1;
         }
     }
+
+    /**
+     * Moves the single selection to the given row. Every other set flag is cleared, so exactly one
+     * row ends up selected, and only rows whose flag changes are redrawn instead of the whole list.
+     * Re-selecting the row that is already the only selected one redraws nothing.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < adapter.selected.size(); i++) {
+            if (i != position && Boolean.TRUE.equals(adapter.selected.get(i))) {
+                adapter.selected.set(i, false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (!Boolean.TRUE.equals(adapter.selected.get(position))) {
+            adapter.selected.set(position, true);
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
